The invite leaderboard row breaks on rank values it was not written for. A rank with any non-digit character, or padded with spaces, makes the row binding throw while the list is drawn. An empty rank leaves the medal or number from whichever row the view showed before, so a stale rank can appear next to another user. Rank display should never crash and never show a leftover value. Ranks one to three keep their medals, any other value shows as text, and an empty rank shows nothing while keeping the row aligned.

The row binding reads the rank with `Integer.parseInt(item.getRank())` once `TextUtils.isEmpty` says the string has content. From the parsed value it picks one of four branches. Ranks 1, 2 and 3 hide `tvRank` and show `imgRank` with the matching `uiimg_icon_ranking_N` mipmap. Every other integer hides the image and shows the original string as text. Each branch sets both views on purpose, because rows are recycled. The class header comment says so.

There are two gaps here, and both come from trusting the rank string. First, `parseInt` accepts only an optional sign and decimal digits. A rank such as "10+", "-" or even " 2" with a leading space throws `NumberFormatException`. Nothing in `convert` catches it, so the exception ends the bind and the list fails. The inline comment states the requirement ("must be a decimal integer string for parseInt"), but it only records a fragility. Second, when the rank is empty the whole block is skipped. A recycled row then keeps the visibility, medal or text of the earlier binding. The avatar code further down already solves this kind of reuse problem by hiding the view in its else branch. The rank block has no such branch.

I want rank binding to be total: every possible string leaves both rank views in a defined state. I will move that logic out of `convert` into a private `bindRank(imgRank, tvRank, rankText)`. It trims the text first. If nothing is left, the image becomes GONE and `tvRank` becomes INVISIBLE with its text cleared. Otherwise it tries to parse. A parsed value from 1 to 3 selects a medal. Anything else, whether a number like 7 or text that does not parse, is shown in `tvRank` as the trimmed string. Parsing goes through a small static `parseRank` that returns -1 on `NumberFormatException`. A failed parse then falls into the text branch naturally, because -1 is outside 1..3.

The three medal branches differ only in the mipmap id. I will put the ids in a static `RANK_MEDALS` array indexed by rank minus one. That makes the 1..3 check a bounds check against the array length. If a fourth medal is ever drawn, it only needs to be added to the array. I thought about keeping the if/else-if chain and just wrapping it in try/catch. That still leaves the empty case unhandled, and it keeps three copies of the same visibility lines, which is how this block grew. The lookup array is a smaller surface and reads closer to what the header comment describes.

For the empty rank I use INVISIBLE on the text view rather than GONE. The medal image and the number probably share one slot at the start of the row. If both became GONE, the name and avatar would likely slide left on that one row and break the column alignment of the list. INVISIBLE keeps the text view's space while showing nothing, and clearing its text stops an old number from coming back if something later makes it visible again. This is the "row stays aligned" part of the request. Whether the layout really puts the two views in the same slot still has to be checked against `item_invite_rank`, but INVISIBLE is the safe choice either way.

Here is what changes for concrete inputs. With rank "2" the current lines parse 2 and show the second medal. The new lines trim to "2", parse 2, and pick `RANK_MEDALS[1]`, which is the same mipmap. With rank "7", both versions hide the image and show "7". With " 3 ", the current lines throw from `parseInt`. The new lines trim to "3" and show the third medal. With "10+", the current lines throw. The new lines get -1 from `parseRank` and show "10+" as text. With an empty string or null, the current lines leave whatever the row had. The new lines hide the image and leave a blank, space-keeping text view. A value like "0" or "-1" parses but lies outside 1..3, so it is shown as text, as it is today.

Two comments become false and need fixing. The file header says any other rank "shows its number as text", and it only speaks of the rank branches setting both views. It should say that non-numeric ranks show as text and that an empty rank shows nothing. The inline comment above the block describes the old parseInt requirement and the stale-view behaviour, so it gets rewritten to the new rules. The Chinese note on `tvRank` says it is for rank ≥ 4, which is no longer the whole story, so I will extend it to cover non-numeric values too.

The constructor signature, the layout id and every view id stay exactly as they are. The activity creates the adapter with `R.layout.item_invite_rank` and its list, and that call is unaffected. The avatar and the name, invite and reward bindings below the rank block are left alone.

A test should pin these cases down on a bound row. "1" to "3" show the right medal with text GONE. "4" shows the text "4" with the image GONE. " 2 " shows the second medal. "abc" shows the text "abc" without throwing. An empty or null rank on a row previously bound to rank 1 ends with the image GONE and the text INVISIBLE and empty.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of the invite leaderboard: ranks one to three show a medal image, any other rank
- * shows its number as text, and the avatar, name, invite count and reward fill the rest. Each rank
- * branch sets the visibility of both rank views because rows are reused.
+ * Binds one row of the invite leaderboard: ranks one to three show a medal image, any other rank,
+ * numeric or not, shows as text, an empty rank shows nothing, and the avatar, name, invite count
+ * and reward fill the rest. Every rank case sets the visibility of both rank views because rows
+ * are reused.
  */
 package com.zalsatro.skygames.personalInfo.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class InviteRankListAdapter extends BaseQuickAdapter<InviteRankListBean.InviteRankDataListEntity, BaseViewHolder> {
+    /** Medal images for ranks one to three, indexed by rank minus one. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.uiimg_icon_ranking_1,
+            R.mipmap.uiimg_icon_ranking_2,
+            R.mipmap.uiimg_icon_ranking_3
+    };
+
     public InviteRankListAdapter(int layoutResId, @Nullable List<InviteRankListBean.InviteRankDataListEntity> data) {
         super(layoutResId, data);
     }
@@ -32,36 +40,17 @@
     protected void convert(BaseViewHolder helper, InviteRankListBean.InviteRankDataListEntity item) {
 
         ImageView imgRank = helper.getView(R.id.img_rank);  //排名前三
-        TextView tvRank = helper.getView(R.id.tv_rank);  //排名>=4
+        TextView tvRank = helper.getView(R.id.tv_rank);  //排名>=4或非数字
 
         ImageView imgHeader = helper.getView(R.id.img_header);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvInvite = helper.getView(R.id.tv_invite);
         TextView tvReward = helper.getView(R.id.tv_reward);
 
-        // An empty rank leaves both rank views as an earlier binding set them. The rank must be a
-        // decimal integer string for parseInt; e.g. 2 shows the second medal, while 7 hides the
-        // image and shows the text 7.
-        if (!TextUtils.isEmpty(item.getRank())){
-            int rank = Integer.parseInt(item.getRank());
-            if (rank == 1){
-                tvRank.setVisibility(View.GONE);
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.uiimg_icon_ranking_1);
-            }else if (rank == 2){
-                tvRank.setVisibility(View.GONE);
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.uiimg_icon_ranking_2);
-            }else if (rank == 3){
-                tvRank.setVisibility(View.GONE);
-                imgRank.setVisibility(View.VISIBLE);
-                imgRank.setImageResource(R.mipmap.uiimg_icon_ranking_3);
-            }else {
-                imgRank.setVisibility(View.GONE);
-                tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText(item.getRank());
-            }
-        }
+        // The rank is trimmed before it is read. An empty rank shows nothing, a rank of one to
+        // three shows its medal, and any other value, numeric or not, is shown as text; e.g. 2
+        // shows the second medal, while 7 or "abc" hides the image and shows the text.
+        bindRank(imgRank, tvRank, item.getRank());
 
         // An empty avatar URL hides the image view, so a reused row does not keep another user's
         // picture.
@@ -77,4 +66,39 @@
         tvInvite.setText(item.getInvite());
         tvReward.setText(item.getReward());
     }
+
+    /**
+     * Sets both rank views for every possible rank text, since rows are reused. An empty rank keeps
+     * the text view's space so the row stays aligned with the others.
+     */
+    private void bindRank(ImageView imgRank, TextView tvRank, String rankText) {
+        String rank = rankText == null ? "" : rankText.trim();
+        if (TextUtils.isEmpty(rank)) {
+            imgRank.setVisibility(View.GONE);
+            tvRank.setText("");
+            tvRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = parseRank(rank);
+        if (position >= 1 && position <= RANK_MEDALS.length) {
+            tvRank.setVisibility(View.GONE);
+            imgRank.setVisibility(View.VISIBLE);
+            imgRank.setImageResource(RANK_MEDALS[position - 1]);
+        } else {
+            imgRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(rank);
+        }
+    }
+
+    /**
+     * Reads a decimal rank, or returns -1 when the text is not a whole number.
+     */
+    private static int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
